Stacking detection treats a gap between two dynamic bodies as bridged as soon as enough dynamic bodies lie anywhere between them. Their positions are never checked. Two bodies huddled next to one end can "bridge" a gap of 150, and a body listed twice in the array is counted twice. Any logic built on this check therefore sees stacks that are not physically there.

The check should report a stack only when the bodies between the pair form an unbroken chain. Each link must be within the same horizontal reach that already counts as direct contact.

`isStacked` has three cases. A touching body is always stacked, and a non-dynamic, non-touching body never is. A dynamic body looks through the array for a partner that is dynamic, touching, not null and not itself. If the horizontal distance to that partner is at most 72.799995, the answer is yes.

Otherwise the method subtracts 72.799995 from the distance to get `neededDistance`. It then walks the array again and subtracts another 72.799995 for every dynamic body whose x lies within the span of the pair. The two absolute-value comparisons against `horizontalDistance` are equivalent to asking whether the x lies in the closed interval between the two bodies. Once `neededDistance` drops to zero or below, the pair counts as stacked.

The flaw is that this is a head count, not a coverage check. The comment claims each body between the pair "covers another 72.799995", but nothing looks at where those bodies are.

Take this body at x 0 and a touching dynamic partner at x 150, with two more dynamic bodies at x 1 and x 2. `neededDistance` starts at 77.200005. After the first body it is about 4.4, and after the second about -68.4, so the method returns true. Physically, nothing sits within reach of the partner across the 148 units between x 2 and x 150.

The existing comment also admits that a body appearing several times in the array is counted each time. An array with the body at x 1 listed twice gives the same false positive with only one real body.

The intended meaning is clear from the direct case. Two dynamic bodies rest on each other when their x positions differ by at most 72.799995. A stack across a wider gap should therefore be a chain of dynamic bodies between the pair, with every consecutive step within that reach. For evenly spaced bodies this agrees with the count. With n bodies spaced evenly there are n+1 gaps of h/(n+1), and all of them fit exactly when h is at most 72.799995 times (n+1). That is the same threshold the count uses. So the change only removes answers where the count was fooled by clustering or duplicates.

To test the chain I walk greedily from the left end of the pair. I keep a `reach`, which starts at the smaller of the two x values. While the right end is more than 72.799995 beyond `reach`, I pick the dynamic body (other than the pair) that has three properties. Its x is strictly greater than the best found so far, it is at most the right end, and it is within 72.799995 of the current `reach`. That body becomes the new `reach`. If no body extends it, the gap is open and the answer is false.

Taking the furthest reachable body at each step is optimal for interval coverage: any chain that works can be replaced by the greedy one without losing progress. Because `reach` strictly increases and it is only ever set to the x of some body in the array, the loop ends after at most as many rounds as there are bodies. No sorting and no allocation are needed, which matters for a method likely called every frame on a body's neighbours. Duplicates stop mattering entirely, because a second copy of a body offers no new position.

I considered fixing only the duplicate counting by skipping array entries already seen earlier. That leaves the clustering problem, which is the bigger error.

I also considered sorting a copy of the positions between the pair and checking consecutive gaps. That needs a temporary array per partner, which is heavier for no gain over the greedy walk.

The chain test goes into a private helper taking the partner and the array. `isStacked` keeps its public signature, its touching and dynamic shortcuts, and its partner filter, and simply asks the helper whether the gap is bridged. The direct case falls out of the helper: when the span is already within reach, the loop never runs and the result is true. The magic number appears in both the direct and the chain case, so it becomes one private constant holding exactly the same value, 72.799995F. That keeps the threshold from drifting between the two uses. The Javadoc of `isStacked` changes to describe the chain rule, and the comment about multiple counting goes away because it is no longer true.

A few concrete cases show the new behaviour. The x 0, 150 pair with helpers at 1 and 2 now returns false. `reach` moves to 2, and no body lies in the window up to 74.799995.

With helpers at 70 and 140 instead, `reach` goes 0, then 70, then 140. The remaining 10 is within reach, so the answer is true, which is what the count also said.

A single helper at 75 with the partner at 145 is a case where the count said true, since 72.200005 minus 72.799995 is negative. The chain now says false, because the helper is more than 72.799995 from this body and cannot rest on it.

A single helper at 75 with the partner at 150 stays false under both rules.

Non-finite positions need care, because the loop relies on `reach` strictly increasing. If either x is NaN, `Math.min` and `Math.max` give NaN. A NaN span makes `right - reach > STACK_REACH` false, which would wrongly report a stack. The old code returned false there, because every comparison with NaN failed. The same applies when both are infinite with the same sign, where the difference is NaN. So the helper checks the span for NaN first and returns false.

With a single infinite end, the distance from `reach` is infinite, so no body can ever be within reach of both ends in a way that closes it. The walk stops with false, matching the old infinite `neededDistance`.

The strict comparison `step.x > next` also means a body sitting exactly on `reach` can never loop the walk.

Callers keep passing the same arrays. The animated actor code calls `this.body.isStacked(objectBodies)` and gets a boolean as before. Only results that depended on the count being fooled change. The encoding, decoding and the rest of the body are untouched.

A test should pin down several things: the direct case at exactly 72.799995; the evenly spaced chain from 0 to 150 through 70 and 140 returning true; the clustered helpers at 1 and 2 returning false; a helper listed twice not counting twice; the 145 case flipping to false; and a NaN x returning false without hanging.

@@ -12,6 +12,11 @@
  */
 public final class Body implements Codec
 {
+	/**
+	 * The largest horizontal gap between two dynamic bodies at which one still rests on the other.
+	 */
+	private static final float STACK_REACH = 72.799995F ;
+
 	/**
 	 * Is this body currently in use?
 	 */
@@ -147,7 +152,8 @@
 	 * Detect stacked bodies.
 	 *
 	 * A touching body counts as stacked; a dynamic body counts as stacked when a touching dynamic body
-	 * is close enough horizontally, or enough dynamic bodies lie between them.
+	 * is within 72.799995 horizontally, or when dynamic bodies between them form an unbroken chain in
+	 * which every step is within 72.799995.
 	 */
 	public final boolean isStacked (final Body... bodies)
 	{
@@ -161,43 +167,65 @@
 				//Current body is touching?
 				if (distance != this && distance != null && distance.touching && distance.dynamic)
 				{
-					//Are they near horizontally?
-					final float horizontalDistance = Math.abs(this.x - distance.x) ;
-
-					// Bodies within 72.799995 horizontally count as stacked directly.
-					if (horizontalDistance <= 72.799995F)
+					//Is the gap closed, directly or by a chain of dynamic bodies?
+					if (this.isBridged(distance, bodies))
 					{
 						return true ;
-					}else {
-						float neededDistance = horizontalDistance - 72.799995F ;
-
-						// Each dynamic body lying between the pair covers another 72.799995, e.g.
-						// a gap of 150 needs the remaining 77.2 covered, so two bodies between.
-						for (final Body distanceImmediate : bodies)
-						{
-							//Is it a dynamic body between the two bodies?
-							if (distanceImmediate != null && distanceImmediate
-									.dynamic && distanceImmediate != distance && distanceImmediate != this
-									&& Math.abs(distanceImmediate.x - distance.x) <= horizontalDistance
-									&& Math.abs(distanceImmediate.x - this.x) <= horizontalDistance)
-							{
-								// The same body may be counted more than once if it appears
-								// several times in the array.
-								neededDistance -= 72.799995F ;
-
-								//Have found enough?
-								if (neededDistance <= 0)
-								{
-									return true ;
-								}
-							}
-						}
 					}
 				}
 			}
 		}
 
 		return false ;
+	}
+
+	/**
+	 * Check whether the horizontal gap to another body is closed.
+	 *
+	 * The gap is closed when it is within STACK_REACH, or when dynamic bodies lying between the pair
+	 * lead from one end to the other with no step wider than STACK_REACH. A body listed several times
+	 * in the array adds no extra reach.
+	 *
+	 * @param other The touching body at the other end of the gap.
+	 * @param bodies The bodies that may lie between the pair.
+	 */
+	private boolean isBridged (final Body other, final Body[] bodies)
+	{
+		final float left = Math.min(this.x, other.x) ;
+		final float right = Math.max(this.x, other.x) ;
+
+		//Undefined positions never bridge a gap.
+		if (Float.isNaN(right - left))
+		{
+			return false ;
+		}
+
+		//The furthest position reached from the left end so far.
+		float reach = left ;
+
+		while (right - reach > STACK_REACH)
+		{
+			//Find the dynamic body between the pair that extends the reach the most.
+			float next = reach ;
+			for (final Body step : bodies)
+			{
+				if (step != null && step.dynamic && step != other && step != this
+						&& step.x > next && step.x <= right && step.x - reach <= STACK_REACH)
+				{
+					next = step.x ;
+				}
+			}
+
+			//Nothing extends the chain, so the gap stays open.
+			if (next == reach)
+			{
+				return false ;
+			}
+
+			reach = next ;
+		}
+
+		return true ;
 	}
 
 	/**
